Once a party room entry has started, the caller has no way to give it up. If the user leaves while the permission prompt is open or the room is still loading, a late answer still reaches the callback. A late join is also counted in the loading statistics, and the page start is reported half a second later, even if the user has already gone.

Callers should be able to call cancelEnter() on the entry. After that, the callback hears nothing more, the loading view is hidden, an unfinished join leaves no room state behind, and no page start is sent. Callers that never cancel should notice no difference.

Entering a room takes three waits in a row. enterRoom asks for RECORD_AUDIO and gets the answer in onNext, joinRoom asks the JoinRoomManager to join and gets the answer in a JoinRoomCallback, and a successful join schedules the page-start event 500 ms later. Each wait ends in code that acts unconditionally. onNext either joins or calls onPermissionDenied, onJoinSuccess hides the view, calls onPrepareSuccess and starts the tracking, and the delayed block builds its event without asking whether anyone is still in the room.

The cause is that an entry has no notion of being abandoned. Nothing represents a single enterRoom call once it has started, so there is nothing a caller could stop and nothing the later steps could consult. RenroRoActivity creates a VirtualRoomEntry and calls enterRoom on it directly, so a user who backs out of that screen during loading probably leaves a callback behind that still points at it.

Take a room with roomId 42 and enterFrom 2, where the loading view appears at 0 ms, the user leaves at 300 ms and the join succeeds at 900 ms. Under the present lines, onPrepareSuccess is called at 900 ms, a loading duration of about 900 ms is tracked, and the page-start event follows at about 1400 ms. With cancelEnter called at 300 ms, the loading view is hidden at once, and the success at 900 ms returns before it touches the callback or the tracking. No page start is scheduled at all.

I give each enterRoom call its own small EnterAttempt object and keep the unfinished ones in a list on the entry. A single boolean on the entry looks simpler, but it breaks down when the same entry is used again. If enterRoom resets the flag, a late answer from the cancelled call comes back to life, and if it does not, the entry can never be used again. With one object per call, a cancelled attempt stays cancelled and a later enterRoom starts clean.

The list also keeps overlapping calls as they are. Today two enterRoom calls on one entry both run to their end, and I do not want a second call to silently replace the first. cancelEnter therefore stops everything that is in progress at that moment, and without it both calls still report to their own callbacks.

Another option is to look at the activity and treat a finishing one as cancelled. I decide against that, because it would change results for callers who ask for nothing. A caller might finish its activity from onPrepareSuccess on purpose, and it would then lose the page-start event it gets today. An explicit method leaves the decision with the code that knows why the user is leaving.

The loading view needs care because the two outcomes treat it differently. Success hides it, while a failure leaves it to the callback. A cancelled attempt gets no callback, so nobody else would hide the view, and cancelEnter has to do it. The attempt holds the view only from just before the join request until the join succeeds. A failed attempt leaves the list before onPrepareFailed is called, so a later cancelEnter does not interfere with whatever the callback chose to show.

The JoinRoomManager needs similar care. joinRoom stores a new one in RenroRoHelper so that later calls find the same instance, and an entry with enterFrom 1 leaves that state in place for reuse. If a join is abandoned halfway, its manager should not wait there for such an entry. cancelEnter therefore calls removeAll, but only when the manager in RenroRoHelper is the very one this attempt is joining with. If another entry has put its own manager there in the meantime, that state is left alone. Whether removeAll also makes the manager leave a room that it joins late still has to be checked in RenroRoHelper.

The 500 ms after a success are a case of their own. The join is complete, so the attempt forgets its view and manager, but it stays in the list until the delayed block runs. Suppose the join succeeds at 900 ms and cancelEnter is called at 1100 ms. The loading event has already gone out and remains correct, since the join did take that long. The block at about 1400 ms finds the attempt cancelled and sends no page start, and the manager of the joined room stays in RenroRoHelper. The same holds if the caller cancels from inside onPrepareSuccess, because the loading event is still sent after that call returns.

I do not know from these lines which thread RxUtils.delayedTrue uses for its block. enterRoom is marked MainThread and cancelEnter will be too, but the block removes its attempt from the list and reads the cancelled flag. I therefore use a CopyOnWriteArrayList and mark the flag as volatile. The list rarely holds more than one element, so copying it costs nothing that matters.

I do not try to dispose of the permission request or to stop the join request itself. The file uses no call for either, and checking the flag when the answer arrives is enough for the callback. A late join failure is still written through logError before the check, which I keep because the log describes what the manager reported and not what the user sees. The enterFrom 1 path reports success at once, so its attempt can only be cancelled while the permission answer is outstanding.

Tests should pin down cancelling at each wait. A grant or a denial after cancelEnter must reach no callback method, and a grant must start no join. A success or failure after cancelEnter must leave the callback silent with the loading view GONE. A cancel shortly after success must suppress only the page start and keep the held manager. One test should cancel, call enterRoom again on the same entry and deliver both answers, expecting only the second to be reported. Another should run an entry without cancelEnter and expect the same callbacks and events as today.

@@ -4,7 +4,8 @@
  * JoinRoomManager and joins, reporting each outcome through the PrepareRoomCallback. When
  * enterFrom is 1, no join request is made and success is reported at once. After a successful
  * join, the loading view is hidden and the loading time is tracked, and a page-start event follows
- * 500 ms later.
+ * 500 ms later. cancelEnter abandons an entry that is still in progress: its callback is not
+ * called again, its loading view is hidden and a page-start event not yet sent is dropped.
  */
 package app.party.switchmap.micro
 
@@ -25,13 +26,27 @@
 import cn.cynevel.android.renroro.party.manager.JoinRoomManager
 import cn.cynevel.android.renroro.party.manager.PrepareRoomCallback
 import androidx.annotation.MainThread
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class VirtualRoomEntry(
     private val activity: Activity, private val roomId: Long, private val enterFrom: Int
 ) {
 
-    private fun joinRoom(callback: PrepareRoomCallback) {
+    // One enterRoom call. loadingView and joinRoomManager are set just before the join request
+    // and cleared again when the join succeeds.
+    private class EnterAttempt {
+        @Volatile
+        var cancelled = false
+        var loadingView: View? = null
+        var joinRoomManager: JoinRoomManager? = null
+    }
+
+    // The attempts that cancelEnter can still stop. An attempt leaves the list when it fails, or
+    // once its page-start event is due.
+    private val pendingAttempts = CopyOnWriteArrayList<EnterAttempt>()
+
+    private fun joinRoom(callback: PrepareRoomCallback, attempt: EnterAttempt) {
 
         // Reuses the JoinRoomManager already held by RenroRoHelper. A new one is stored there
         // so later calls find the same instance.
@@ -47,26 +62,35 @@
             val startTime = System.currentTimeMillis()
 
             val loadingView = callback.onShowLoading()
+            attempt.loadingView = loadingView
+            attempt.joinRoomManager = joinRoomManager
             joinRoomManager.joinRoom(object : JoinRoomCallback {
 
                 // On failure the loading view is left as it is; hiding it is up to the callback.
                 override fun onJoinFailed(code: Int, msg: String?) {
                     logError("onJoinFailed: code: $code, msg: $msg")
+                    if (attempt.cancelled) return
+                    pendingAttempts.remove(attempt)
                     callback.onPrepareFailed(code, msg)
                 }
 
                 override fun onJoinSuccess() {
+                    if (attempt.cancelled) return
+                    // From here on, cancelEnter only has the page-start event left to stop.
+                    attempt.loadingView = null
+                    attempt.joinRoomManager = null
                     loadingView.visibility = View.GONE
                     callback.onPrepareSuccess()
-                    trackLoadingDuration(startTime)
+                    trackLoadingDuration(startTime, attempt)
                 }
             })
         } else {
+            pendingAttempts.remove(attempt)
             callback.onPrepareSuccess()
         }
     }
 
-    private fun trackLoadingDuration(startTime: Long) {
+    private fun trackLoadingDuration(startTime: Long, attempt: EnterAttempt) {
         val extras = HashMap<String, Any>()
         extras["room_id"] = roomId
         // The duration is in milliseconds, from just before the loading view is shown until the
@@ -76,7 +100,10 @@
 
         // The page-start event is sent 500 ms after the loading event. It reads the current tag
         // name at that moment, not when the join succeeded.
+        // It is dropped if the attempt has been cancelled by then.
         RxUtils.delayedTrue(500, TimeUnit.MILLISECONDS) {
+            pendingAttempts.remove(attempt)
+            if (attempt.cancelled) return@delayedTrue
             val map = HashMap<String, Any>()
             map["room_id"] = roomId
             map["room_label"] = RoomConfig.getCurrentTagName()
@@ -85,8 +112,29 @@
         }
     }
 
+    /**
+     * Abandons every enterRoom call of this entry that is still in progress, for a user who
+     * leaves early. Does nothing when none is in progress; enterRoom may be called again later.
+     */
+    @MainThread
+    fun cancelEnter() {
+        for (attempt in pendingAttempts) {
+            attempt.cancelled = true
+            attempt.loadingView?.visibility = View.GONE
+            // The manager of an unfinished join is not left for a later entry to reuse. State
+            // that another entry has stored in the meantime is not touched.
+            val manager = attempt.joinRoomManager
+            if (manager != null && RenroRoHelper.joinRoomManager === manager) {
+                RenroRoHelper.removeAll()
+            }
+        }
+        pendingAttempts.clear()
+    }
+
     @MainThread
     fun enterRoom(callback: PrepareRoomCallback) {
+        val attempt = EnterAttempt()
+        pendingAttempts.add(attempt)
         // Everything held by RenroRoHelper is cleared before the permission request, except
         // when enterFrom is 1, where the held state is left for joinRoom to reuse.
         if (enterFrom != 1) {
@@ -98,9 +146,12 @@
                 // A denial goes only to onPermissionDenied; no join is attempted. For enterFrom
                 // other than 1, the held state has already been cleared by then.
                 override fun onNext(grant: Boolean) {
+                    // After cancelEnter, neither answer has any effect.
+                    if (attempt.cancelled) return
                     if (grant) {
-                        joinRoom(callback)
+                        joinRoom(callback, attempt)
                     } else {
+                        pendingAttempts.remove(attempt)
                         callback.onPermissionDenied()
                     }
                 }
